On the recommend-a-customer screen, the list of users can stop matching the query it belongs to. A failed pull-up skips that page for good. A failed refresh makes the next pull-up repeat rows. A late answer to an earlier search or branch lands in the newer list. Text typed but not yet searched changes the pages that follow. People ticked under one branch can be submitted under another.

Paging should always continue the list on screen, a failed page should be asked for again, outdated answers should have no effect, and recommendations should carry the branch of the listed people.

The list is driven by three pieces of state that can drift apart: the number in mNextPage, the text in mName and the string in branchId. None of them describes what is actually in mList. Each describes what the user last asked for, or what the next request should be, and the code treats the two as the same thing. They are the same only while every request succeeds and answers arrive in the order they were sent.

The paging counter is the plainest case. onLoadMore increments mNextPage before the delayed request goes out, and the failure paths never take the increment back. Say page 1 is on screen and mNextPage is 1. A pull-up makes it 2 and asks for page 2, and the connection drops. The next pull-up makes it 3 and asks for page 3. When that succeeds, its rows are appended right after page 1, and the rows of page 2 are missing with no sign of it. They come back only if the user reloads from the top.

A refresh has the opposite flaw. onRefresh sets mNextPage to 1 straight away, before anything is known about the outcome. With pages 1 to 3 on screen and a refresh that fails, the rows stay, because mList is cleared only on a successful page 1. The following pull-up then asks for page 2 and appends rows that are already there.

Next come late answers. The callback in requestDataList knows its page but not the query it was sent for. If a page 2 request for one name is still running when the user searches for another, both answers are applied as they come. Should the page 1 answer of the new search arrive first, the old page 2 is appended to it, and people who do not match the search sit at the bottom. Two quick searches have a similar problem: whichever page 1 arrives last wins, even if it belongs to the earlier search.

The name box adds a variant that needs no bad luck with timing. Its text is read on every request, load-more included. Typing a few letters without pressing search and then pulling up fetches page 2 of a filter whose page 1 was never shown, and joins it to the unfiltered rows.

The branch matters most, because it goes beyond display. setDetermine overwrites branchId at once, while the rows are replaced only when the new page arrives. submit stamps the current branchId on every entry. Suppose users of branch "12" are listed, some are ticked, and the user picks branch "15", whose load fails. The old rows and, probably, their ticks are still there, since clearSelect is called only with a successful first page. Submitting now sends those ids with branch "15". The same happens in the short window while a load that will succeed is still running.

So the fix I want is to record what the list shows. A small immutable ListQuery holds a branch id and a name. mShownQuery is the query of the rows in mList, and mShownPage is the last page taken into it. Both move only in showPage, next to the code that changes mList, so they cannot run ahead of it. mRequestedQuery remembers the newest first-page request, which is what a page 1 answer has to be measured against.

I considered smaller repairs. Decrementing mNextPage on failure would fix the skipped page, but not the refresh that resets too early, and it becomes guesswork once two requests overlap. A plain request counter that accepts only the newest answer looks tempting, yet a pull-up made while a search is running would then outrank the search and throw its answer away. The two kinds of request need different tests: a first page is current if no later first page was asked for, and a later page is current if it still continues the rows on screen.

That is what isOutdated expresses. It compares ListQuery objects by identity on purpose. Every reload builds a new object, so refreshing with the same branch and name also retires a load-more that was sent for the list before the refresh. The page check beside it, mShownPage plus one, drops the second of two answers for the same page, so rows are not added twice.

Dropping an answer before hideInitLoading and onRefreshComplete raises the question of whether the pull indicator could hang. An answer is outdated either because a newer first page was requested, or because a newer answer has already been taken into the list. In the first case that newer request ends the indicator when its own answer comes, success or not. In the second case it has already done so. A failure of an outdated request also stays silent, which seems right to me: a message about a search the user has abandoned would only confuse.

With the new state, the first example runs differently. mShownPage is 1, the pull-up asks for page 2 and fails, mShownPage is still 1, and the next pull-up asks for page 2 again. In the failed refresh over three pages, mShownPage stays 3 and the pull-up asks for page 4 of the same query. An empty page past the end does not advance it either, so repeated pull-ups there keep asking for the same page and will pick up a user who has been added meanwhile. Before any first page has arrived mShownPage is 0, so a pull-up asks for page 1 and is treated as a reload; mShownQuery is therefore never read for a request while it is null.

For submission, the entries take mShownQuery.branchId. In the branch example the ids go out with "12", which is the branch those people were listed under. A non-empty selection should imply listed rows, and rows only get into mList through showPage, which sets mShownQuery for a first page, so I see no need for another guard. I leave branchId and the title at the newly chosen branch after a failed load, because a pull-down then retries that choice. The title can differ from the rows until the retry succeeds, as it can today, but the submitted data is no longer wrong.

What the user sees in the ordinary case stays the same. The initial load, a refresh, the search key and a branch choice still ask for page 1 with the current branch and the typed name, a blank name still sends no filter, and the 500 ms delay before pull requests remains. Callers open the fragment by its class with a bundle, and nothing about that changes. Reading mShownPage inside the delayed runnable, as mNextPage is read now, means a first page that lands during the delay is continued correctly.

Tests should control the order and outcome of answers through a fake in place of CustomerApi. The cases worth pinning down are a failed page 2 followed by another request for page 2, a failed refresh that leaves the next page number alone, an old page 2 arriving after a new page 1, two searches answered in reverse order, and a pull-up with unsearched text in the box that still sends the previous filter. One more should choose a branch, fail its load, submit, and check that every entry carries the branch the rows came from.

@@ -3,7 +3,8 @@
  * name, and submits the users ticked in the adapter as recommendations of the customer given in
  * the "customer_id" argument. Every load goes through requestDataList with a page number: the
  * initial load, pull-down, pull-up, the search key and a branch choice. A page-1 response replaces
- * the list and later pages append to it. The adapter hands its set of selected user ids back
+ * the list and later pages append to it; an answer that the list has moved past is dropped.
+ * The adapter hands its set of selected user ids back
  * through selectPeopleSet, and submit turns that set into request entries. The branch picker needs
  * town data; when none is loaded, getTown fetches and caches it, and myHandler opens the picker
  * once the cache write reports back.
@@ -80,11 +81,19 @@
     // 最开始的page;
     private int mInitialPage = 1;
     /**
-     * Page the next load-more will ask for. It is reset to 1 whenever the list is reloaded from
-     * the first page (refresh, search, branch change), so the first pull-up after any of these
-     * asks for page 2.
-     */
-    private int mNextPage = 1;
+     * Last page taken into mList, 0 until a first page has arrived. Load-more asks for the page
+     * after it. It moves only together with the rows, so a page that failed is asked for again.
+     */
+    private int mShownPage = 0;
+    /**
+     * Branch and name filter the rows in mList were loaded with, null until a first page has
+     * arrived. Load-more repeats it and submit takes the branch from it.
+     */
+    private ListQuery mShownQuery;
+    /**
+     * Query of the newest first-page request. A first page that answers any older query is dropped.
+     */
+    private ListQuery mRequestedQuery;
     /**
      * Backing list shared with mAdapter. It is cleared on page-1 responses and appended to on
      * later pages, and the adapter sees changes only after notifyDataSetChanged.
@@ -117,14 +126,14 @@
     private ReferenceCustomerAdapter mAdapter;
 
     /**
-     * Name filter whose text is read on every request, so refresh and paging keep applying
-     * whatever is currently typed, even without pressing search.
+     * Name filter whose text is read on every first-page request, so a refresh applies whatever is
+     * currently typed, even without pressing search. Load-more keeps the filter of the shown rows.
      */
     private EditText mName;
 
     /**
-     * Branch whose users are listed. It starts as the logged-in user's branch, is replaced by
-     * setDetermine, and is stamped on every submitted entry.
+     * Branch the next first-page request asks for. It starts as the logged-in user's branch and is
+     * replaced by setDetermine. The rows on screen may still belong to the branch in mShownQuery.
      */
     private String branchId;
 
@@ -201,39 +210,37 @@
      */
     private void requestDataList(final int page) {
 
-        // Builds the query from the name box, the current branchId and the given page; a blank
-        // name sends no name filter at all.
+        // A first page starts a new query from the current branchId and the name box. A later page
+        // repeats the query of the shown rows, whatever has been typed or chosen since.
+        final ListQuery query;
+        if (page == mInitialPage) {
+            query = new ListQuery(branchId, mName.getText().toString());
+            mRequestedQuery = query;
+        } else {
+            query = mShownQuery;
+        }
+
         ReqRecommendUserList params = new ReqRecommendUserList();
-        String realName = mName.getText().toString();
-        if (!TextUtils.isEmpty(realName)) {
-            params.setRealName(realName);
-        }
-        params.setBranchId(branchId);
+        // A blank name sends no name filter at all.
+        if (!TextUtils.isEmpty(query.realName)) {
+            params.setRealName(query.realName);
+        }
+        params.setBranchId(query.branchId);
         params.setCurrentPage(page);
 
         CustomerApi.getRecommendUserList(params, getPhoneState(), new HttpCallback<ResRecommendUserList>() {
             @Override
             public void onResponses(Response<Bean<ResRecommendUserList>> response) {
+                // The request that made this one outdated ends the loading state itself.
+                if (isOutdated(query, page)) {
+                    return;
+                }
                 // Both callback paths stop the loading indicator and the pull gesture first, so
                 // the list is not left in its refreshing state.
                 hideInitLoading();
                 mListView.onRefreshComplete();
                 if (response.f().isSuccess()) {
-
-                    ResRecommendUserList model = response.f().getData();
-                    // Page 1 replaces rather than appends, and the adapter's clearSelect is called
-                    // together with the clear.
-                    if (page == 1) {
-                        mList.clear();
-                        mAdapter.clearSelect();
-                    }
-                    // A null or empty users list appends nothing, so a load-more past the last
-                    // page leaves the rows unchanged.
-                    if (model.getUsers() != null && model.getUsers().size() > 0) {
-                        mList.addAll(model.getUsers());
-                    }
-                    mAdapter.notifyDataSetChanged();
-
+                    showPage(query, page, response.f().getData().getUsers());
                 } else {
                     // On a reported failure the server message is shown and the current rows stay.
                     ToastUtils.showTip(mContext, response.f().getMsg());
@@ -246,12 +253,61 @@
 
             @Override
             public void onFailures(NonoException error) {
+                if (isOutdated(query, page)) {
+                    return;
+                }
                 hideInitLoading();
                 mListView.onRefreshComplete();
                 ExceptionUtils.handleException(mContext, error);
                 listIsEmpty();
             }
         });
+    }
+
+    /**
+     * A first page is outdated once a newer first page was requested, a later page once it no
+     * longer continues the shown rows. Queries are compared by identity, so reloading with the
+     * same branch and name also retires the load-more requests sent before it.
+     */
+    private boolean isOutdated(ListQuery query, int page) {
+        if (page == mInitialPage) {
+            return query != mRequestedQuery;
+        }
+        return query != mShownQuery || page != mShownPage + 1;
+    }
+
+    /**
+     * Takes a loaded page into the list and records what the list now shows.
+     */
+    private void showPage(ListQuery query, int page, List<ResRecommendUserList.UsersBean> users) {
+        // The first page replaces rather than appends, and the adapter's clearSelect is called
+        // together with the clear.
+        if (page == mInitialPage) {
+            mList.clear();
+            mAdapter.clearSelect();
+            mShownQuery = query;
+            mShownPage = page;
+        }
+        // A null or empty users list appends nothing, so a load-more past the last page leaves
+        // both the rows and mShownPage unchanged.
+        if (users != null && users.size() > 0) {
+            mList.addAll(users);
+            mShownPage = page;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Branch and name filter shared by all pages of one list.
+     */
+    private static class ListQuery {
+        final String branchId;
+        final String realName;
+
+        ListQuery(String branchId, String realName) {
+            this.branchId = branchId;
+            this.realName = realName;
+        }
     }
 
     /**
@@ -287,12 +343,11 @@
                 imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 boolean send = false;
-                // Only the search action reloads: it resets paging and fetches page 1 with the
-                // typed name. Any other action returns false so default handling continues, though
-                // the keyboard is hidden for every action.
+                // Only the search action reloads: it fetches page 1 with the typed name. Any other
+                // action returns false so default handling continues, though the keyboard is hidden
+                // for every action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    mNextPage = 1;
                     requestDataList(mInitialPage);
                     send = true;
                 }
@@ -309,9 +364,8 @@
 
     @Override
     public void onRefresh() {
-        // Paging is reset before the delayed request, so a load-more arriving afterwards continues
-        // from page 2. The request itself is posted on the list view 500 ms later.
-        mNextPage = 1;
+        // The request is posted on the list view 500 ms later. Paging starts over only when the
+        // first page arrives, so a failed refresh leaves load-more where it was.
         mListView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -322,13 +376,12 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request: with mNextPage at 1 after a refresh, the first pull-up
-        // requests page 2.
-        mNextPage++;
+        // mShownPage is read when the request is sent, so a first page that arrives during the
+        // delay is the one continued. With nothing shown yet this asks for the first page.
         mListView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                requestDataList(mNextPage);
+                requestDataList(mShownPage + 1);
             }
         }, 500);
     }
@@ -395,14 +448,15 @@
             params.setCustomerId(mCustomerId);
 
             // A new list is built on each call, with one entry per selected id, each tagged with
-            // the branchId current at submit time.
+            // the branch the shown rows were loaded for. That can differ from branchId while a
+            // newly chosen branch is loading or after its load failed.
             mSelectList = new ArrayList<>();
             //往params中添加需要推荐的人
             for (Long aSet : mSet) {
 
                 ReqRecommendCustomer.UsersBean model = new ReqRecommendCustomer.UsersBean();
 
-                model.setBranchId(branchId);
+                model.setBranchId(mShownQuery.branchId);
                 model.setUserId(aSet);
 
                 mSelectList.add(model);
@@ -545,10 +599,9 @@
 
     @Override
     public void setDetermine(String id, String name) {
-        // Called by the dialog with the chosen branch. Paging is reset and page 1 is reloaded for
-        // the new id, and the typed name filter still applies.
+        // Called by the dialog with the chosen branch. Page 1 is loaded for the new id with the
+        // typed name filter; until it arrives the old rows keep their own branch.
         branchId = id;
-        mNextPage = 1;
         mTvBranch.setText(name);
         requestDataList(mInitialPage);
     }
